When a plugin script finishes, the caller's property map is emptied and refilled with only the hard parameters that come back from the script. Any input the script does not return is lost, so a caller that still needs such a value has to save it before the invocation and put it back afterwards.

Let whoever creates the callback name the input properties that must survive the invocation. A value the script returns for a named property must still win. Inputs that are not named must still be dropped, and existing construction calls must behave exactly as they do today.

The map passed to algorithmInvoked serves as both input and output. Its entries become the script's hard parameters, the script runs, and then the map is cleared and refilled from dataAreas.retrieveHardParms(). The comment in that method says outright that input entries the script does not return are dropped. That is a reasonable default, because it makes the map a faithful picture of what the script gave back, but it leaves the caller no say when an input is merely context that has to outlive the call.

Take a map with amount = 100 and currency = "USD", and a script that returns only amount = 90. Today the caller ends up with amount = 90 and nothing else; currency is gone. With currency named as a property to keep, the result is currency = "USD" and amount = 90. With nothing named, it is still just amount = 90, which is what every existing caller has to keep getting.

The simplest option would be a boolean that skips the clear() altogether. I decide against it because it is all or nothing: a script could then no longer make any entry disappear by not returning it, and the caller could not tell a fresh result from a leftover input. A set of names keeps the present rule for everything else and makes each exception deliberate. It belongs in the constructor, next to the script and the soft parameters, since it describes how this script is meant to be used and not one particular call. That also leaves the signature of algorithmInvoked alone, which it has to, because the method is an override.

The three-argument constructor stays and delegates to a new four-argument one with an empty set. AlgorithmInfo builds this callback with a script ID as its first argument, and that call keeps compiling and keeps its behaviour, because the new parameter only exists on the longer form. The names are copied into a HashSet, so a caller that later changes its own collection does not alter a callback that already exists. An empty collection is the way to ask for nothing; a null one fails in that copy, which I find acceptable for a parameter that only new code supplies.

The order inside algorithmInvoked matters. I copy the retained entries before the map goes to setHardParmValues, so what is kept is the caller's own input even if something downstream writes into that map while the script runs. After the script, the map is cleared, the retained entries go in first and the hard parameters second. That way the script's value replaces a retained one: if amount is named too, the example still ends with amount = 90, not 100.

Two edge cases follow from this. A named property that is absent from the input must not show up afterwards as a null entry, so the copy checks containsKey before reading the value. An input that is present with a null value is kept as null, and a null that the script returns counts as a returned value and overwrites the retained one. I think that is right, since a script that sets a property to null has said something about it.

The failure path does not move. If invoke throws, the clear has not happened yet, so the map keeps its inputs, and the retained copy is simply discarded. The comment above the clear describes the refill as hard parameters only, which stops being the whole story, so it has to be reworded to cover the retained entries and which side wins.

A test should pin down the default first: with the three-argument constructor, an input that is not returned disappears. Then, with a name given, it should check that the unreturned input survives, that a returned value beats the retained one, that an unnamed input is still dropped, and that a name missing from the input adds no key. ScriptCache is reached through a static call, so such a test probably needs a real registered script or some way to stub that lookup; that still has to be checked.

@@ -9,8 +9,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Invokes the script with some predefined parameter configuration.
@@ -22,12 +27,24 @@
   private final Script_Id scriptId;
   private final DataAreas dataAreas;
   private final BusinessObject_Id invokingBoId;
+  private final Set<String> retainedPropertyNames;
 
   /**
    * scriptId cannot be null when creating a script based plugin invocation callback.
    */
   public PluginScriptInvocationCallback(Script_Id scriptId, List<String> rawSoftParameterValues, 
       BusinessObject_Id invokingBoIdForDataAreas) {
+    this(scriptId, rawSoftParameterValues, invokingBoIdForDataAreas, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a callback that keeps the named input properties in the caller's map even when the script
+   * does not return them. A value returned by the script replaces the retained one.
+   * scriptId cannot be null, and retainedPropertyNames can be empty but not null.
+   */
+  public PluginScriptInvocationCallback(Script_Id scriptId, List<String> rawSoftParameterValues,
+      BusinessObject_Id invokingBoIdForDataAreas, Collection<String> retainedPropertyNames) {
+    this.retainedPropertyNames = new HashSet<>(retainedPropertyNames);
     this.scriptId = scriptId;
     // scriptId must be assigned before this call because createInvocableScript reads it. dataAreas
     // is then built from the script, and populateSoftParameterValues writes into it, so these
@@ -59,13 +76,17 @@
   @Override
   public void algorithmInvoked(Map<String, Object> propertyValuesByPropertyName) {
     AdvancedLoggerUtility.logStartScript(scriptId);
+    // Copied before the script sees the map, so the retained entries are the caller's own inputs.
+    Map<String, Object> retainedValues = copyRetainedValues(propertyValuesByPropertyName);
     // The caller's property values become the script's hard parameters.
     dataAreas.setHardParmValues(propertyValuesByPropertyName);
     invocableScript.invoke(dataAreas);
-    // The caller's map is also the output. It is cleared and refilled with the hard parameters
-    // after the script runs, so input entries that the script does not return are dropped. If
+    // The caller's map is also the output. It is cleared and refilled after the script runs, first
+    // with the retained inputs and then with the hard parameters, so a value that the script returns
+    // wins over a retained one. Input entries that are neither retained nor returned are dropped. If
     // invoke throws, the map keeps its inputs and the end-of-script log line is not written.
     propertyValuesByPropertyName.clear();
+    propertyValuesByPropertyName.putAll(retainedValues);
     propertyValuesByPropertyName.putAll(dataAreas.retrieveHardParms());
     AdvancedLoggerUtility.logEndScript();
   }
@@ -78,6 +99,19 @@
   }
 
   /**
+   * Copy the input entries that must survive the invocation. Names missing from the input are skipped.
+   */
+  private Map<String, Object> copyRetainedValues(Map<String, Object> propertyValuesByPropertyName) {
+    Map<String, Object> retainedValues = new HashMap<>();
+    for (String propertyName : retainedPropertyNames) {
+      if (propertyValuesByPropertyName.containsKey(propertyName)) {
+        retainedValues.put(propertyName, propertyValuesByPropertyName.get(propertyName));
+      }
+    }
+    return retainedValues;
+  }
+
+  /**
    * Set soft parameters in dataAreas.
    */
   private void populateSoftParameterValues(List<String> rawSoftParameterValues) {
